On the house-building screens, the title bar's back button closes the screen at once, and nothing in the shared base lets a screen object. On screens where people type names or change devices, one stray tap can throw away their input.

Let a screen opt in to a confirmation, with its own message, before the user leaves. It should cover both the title-bar button and the system back key, because some screens hide the button. Cancelling keeps the user where they are, and a screen can switch the question off again. Screens that do not opt in must behave as today.

The click listener on backButton has a body of exactly one call, finish(). Whatever the user has typed or picked, a tap on that button ends the activity, and a subclass gets no say unless it overrides finish() or initTitleBar, or replaces the listener after the title bar has been set up. That is reasonable for a plain list or detail screen, but this base also serves screens for renaming and editing, where leaving by accident probably costs the user unsaved input.

The title-bar button is only half of it. GWRenameRoomActivity and GWEditDeviceActivity set their title with false for the back button, so there the button is GONE and the system back key is the likely way out. A confirmation wired only into the title bar would miss the very screens that need it most. So the question has to sit in front of both routes, which means the base class also overrides onBackPressed.

The opt-in is a string resource id kept in a private field, with 0 meaning that nothing is asked. This matches the way titles are already passed by resource, it needs no separate flag, and it gives a way back: a screen can set a message when the user starts changing something and pass 0 once the input is saved. I consider an overridable hook that returns whether leaving is allowed, but then each screen would build its own dialog, and the screens would soon differ in wording and buttons. The message is the only part that really varies, so that is all a subclass supplies. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so no new texts are needed.

The two routes must not be merged into a single finish(). The title-bar button calls finish() today, while the system key runs whatever the parent class does in onBackPressed, and I have not checked whether Base2Activity adds something of its own there. After a confirmation the screen should therefore do what it would have done without the question. A boolean carries the origin through: the title bar ends in finish(), the key ends in super.onBackPressed(). Because finish() is still an unqualified call, a subclass that overrides it keeps being called as before.

Take a screen that never asks for a confirmation. Under the present lines a tap on the title-bar button runs finish(). Under the new lines the same tap reaches confirmLeave(true), finds leaveMessageRes equal to 0, and runs finish() straight away with no dialog. The system key goes through confirmLeave(false) and on to super.onBackPressed(), which is what an activity without the override does anyway. That matters for screens such as GWFloorDetailActivity, which only set a title and should notice nothing.

Now take a screen that has passed a message id, any non-zero value. Today the tap closes it immediately. With the change the tap shows a dialog with that message, and the activity stays open behind it. OK closes the screen, while Cancel has a null listener and so merely dismisses the dialog. Pressing the system key while the dialog is up goes to the dialog, which by default is cancelled, so the user ends up back on the screen and not out of it. That is the safe result for an accidental double press.

Code that calls finish() itself, for instance after a successful save, is not asked anything, since the check sits in the two user-driven routes and not in finish(). I want that: a save button that then asks whether to leave would be absurd. Overriding finish() would have caught both routes in one place, but it would also catch every such programmatic close, so I reject it.

Two limits are worth knowing. A subclass that overrides onBackPressed without calling super bypasses the question for the system key, so whoever opts a screen in should check that first. The message id also lives only in the instance, so a recreated activity has to set it again; doing so while the screen is being created, next to the title call, covers that. No screen opts in as part of this work, because the message texts belong to the individual screens. The comment at the top of the class describes the back button as finishing the activity, so it needs a sentence about the exception.

A test should use a small subclass and pin down four things: with no message, both routes leave without a dialog; with a message, both routes show it and the activity is not finishing; OK then finishes it while Cancel does not; and after the message is reset to 0, the title-bar button closes the screen directly again. A case with the back button hidden is worth adding, since the system key is the only one of the two routes left there.

@@ -2,10 +2,13 @@
  * Base activity for the house-building screens: it chooses the screen orientation from the device
  * type and fills a shared title bar with a title and a back button that finishes the activity. A
  * subclass calls setTitle or a setTitleRes variant after its layout is set, because initTitleBar
- * finds its views by id.
+ * finds its views by id. Once a subclass has called setLeaveConfirmation, the back button and the
+ * system back key ask the user before leaving.
  */
 package com.zenrevo.welcome.activity.buildhouse.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
      */
     protected ImageView backButton;
     protected TextView titleView;
+
+    /**
+     * String resource of the question asked before leaving; 0 means leave without asking.
+     */
+    private int leaveMessageRes = 0;
 
     @Override
     protected void lockOrientation() {
@@ -65,7 +73,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave(true);
             }
         });
 
@@ -77,4 +85,43 @@
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
     }
+
+    /**
+     * Makes the title bar's back button and the system back key ask the given question before the
+     * screen is left. Pass 0 to leave without asking again. A direct call to finish() never asks.
+     */
+    protected void setLeaveConfirmation(int messageRes) {
+        leaveMessageRes = messageRes;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    private void confirmLeave(final boolean fromTitleBar) {
+        if (leaveMessageRes == 0) {
+            leave(fromTitleBar);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(leaveMessageRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromTitleBar);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Each route keeps its own way out: the title bar finishes, the key does what the parent does.
+    private void leave(boolean fromTitleBar) {
+        if (fromTitleBar) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
